After the coin packages are reloaded, the pay way the user picked earlier is matched against the new list in a loose way. The first name that merely contains the old name wins, even when another way in the list has exactly that name. A blank old name matches whatever comes first. When nothing matches, or the new list is empty, the old pay way object is kept even though the server no longer offers it. The previous choice should carry over only to the way that really corresponds to it, and should otherwise be dropped so the user picks again.

When the lists are fetched with priceType=3, the callback parses theWays into Constants.waysList. If a way was chosen earlier, it then loops over the new list. The first entry whose lowercased name contains the lowercased old name replaces Constants.checkedWays. The guard also requires the new list to be non-null and non-empty. If no entry matches, or the list is empty, nothing happens and the old object stays.

This causes three problems. First, containment is tested without any exact comparison, so list order decides. If the old choice is "Card" and the new list is "Card Express" followed by "Card", then "card express".indexOf("card") is 0 and "Card Express" is selected, a different pay way from the one the user chose. Second, an old name that is empty is contained in every string, so the first way in the list is silently chosen. Third, when nothing matches, checkedWays keeps pointing at an object from an older reply. The whole purpose of this block is to make the checked way an entry of the current list, so keeping the stale object defeats it. With an old choice "Bank" and a new list holding only "Card", the code today keeps "Bank". An order would then probably go out with a way the server no longer lists.

I want the matching rule in one named place. It is easier to read and test as a small private static helper than inline in the callback. The helper takes the new list and the previous way and returns the matching entry or null. It first looks for a name equal to the old one, ignoring case. Only if none exists does it fall back to the existing containment rule in the same direction, where a new name contains the old one, so "Card Pay" still matches an old "card". It returns null for a null or empty list, a previous way without a usable name, or no match. The callback then assigns the result to Constants.checkedWays whenever a way had been chosen. The assignment is no longer skipped for an empty list.

I considered keeping the old object on no match, as today, and only fixing the exact-match priority. That leaves the stale-object problem, which is the most likely to cause a wrong order. I also considered falling back to the first way of the new list. That would pick a pay way the user never chose, which is worse than asking again. Clearing the choice matches how an empty package list is already treated: checkedPackage stays null and createOrder asks for a package. A null checkedWays is probably handled the same way downstream, but that still has to be checked.

For lowercasing I use Locale.ROOT instead of the device default. These are names sent by the server, and their comparison should not depend on the phone's language. Under a Turkish default locale, an uppercase I would lowercase to a dotless i and stop matching. The helper also skips null names and null entries in the list. Gson can produce either from the reply, and today a null getName() would throw a NullPointerException. The callback catches only JSONException, so that exception would escape it.

The cached branch does not need this. There the ways list is the same one the checked way came from. If theWays is missing from the reply, the JSONException still jumps past the reconciliation, and checkedWays is untouched as before. The packages are still shown and the loading dialog still hides. The comment above the loop describes the old containment rule and the "old object stays" behaviour, so it must be rewritten. The file header also gains a clause saying the choice is dropped when it is no longer offered. java.util.Locale needs an import.

With the new rule, an old "Card" against "Card Express", "Card" gives "Card". An old "card" against "Card Pay" still gives "Card Pay". An old "Bank" against "Card" gives null instead of the stale Bank object. An old empty name gives null instead of the first way. An empty new list clears the choice, where today it keeps it.

A test should pin these cases down. It should check that an exact match beats an earlier containing name, that containment still works when no exact name exists, and that a no-match or empty list leaves Constants.checkedWays null. It should also check that a null name in the new list is skipped rather than throwing.

@@ -3,7 +3,8 @@
  * package and pay-way lists are cached in Constants. When both are present they are shown at once;
  * otherwise they are fetched with priceType=3 and stored. Each fetched package gets one sub price
  * line with a fixed description, and the first package is preselected. A pay way chosen earlier is
- * then matched by name against the new list.
+ * then matched by name against the new list, and dropped when the new list no longer offers it,
+ * so the user has to choose again.
  */
 package com.jallenex.audiobranch.activity;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -93,18 +95,11 @@
                             // ways still leaves the packages on screen.
                             Constants.waysList = gson.fromJson(data.getString("theWays"), new TypeToken<ArrayList<PayWays>>() {
                             }.getType());
-                            // Runs only when a way was chosen before, and swaps that object for
-                            // its counterpart in the new list.
-                            if (Constants.waysList != null && Constants.waysList.size() > 0 && Constants.checkedWays != null) {
-                                for (int j = 0; j < Constants.waysList.size(); j++) {
-                                    // Matching is case-insensitive containment, so a new name
-                                    // "Alipay Pay" matches an old "alipay". The first match wins,
-                                    // and with no match the old object stays.
-                                    if (Constants.waysList.get(j).getName().toLowerCase().indexOf(Constants.checkedWays.getName().toLowerCase())>=0) {
-                                        Constants.checkedWays = Constants.waysList.get(j);
-                                        break;
-                                    }
-                                }
+                            // Runs only when a way was chosen before. That object is swapped for
+                            // its counterpart in the new list, or cleared when the new list is
+                            // empty or offers nothing matching, so no stale way is kept.
+                            if (Constants.checkedWays != null) {
+                                Constants.checkedWays = findMatchingWay(Constants.waysList, Constants.checkedWays);
                             }
                         } catch (JSONException e) {
                         }
@@ -118,4 +113,32 @@
         }
     }
 
+    /**
+     * Finds the counterpart of a previously chosen pay way in a freshly fetched list. A name equal
+     * to the old one, ignoring case, wins over any other; otherwise the first name that contains
+     * the old one, ignoring case, is taken, so a new "Card Pay" still matches an old "card".
+     * Returns null when the list is empty, the old way has no name, or nothing matches.
+     */
+    private static PayWays findMatchingWay(List<PayWays> ways, PayWays previous) {
+        if (ways == null || ways.isEmpty() || previous == null) {
+            return null;
+        }
+        String previousName = previous.getName();
+        if (previousName == null || previousName.isEmpty()) {
+            return null;
+        }
+        String wanted = previousName.toLowerCase(Locale.ROOT);
+        for (PayWays way : ways) {
+            if (way != null && way.getName() != null && way.getName().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return way;
+            }
+        }
+        for (PayWays way : ways) {
+            if (way != null && way.getName() != null && way.getName().toLowerCase(Locale.ROOT).indexOf(wanted) >= 0) {
+                return way;
+            }
+        }
+        return null;
+    }
+
 }
